The player has no way to jump to a channel by typing its number on the remote. Today the digit keys do nothing except 0, which recalls the previously clicked channel. On a long channel list the only way to reach a channel is to step through it with up and down, which is slow. Viewers should be able to type a channel number, see the digits as they type, and land on that channel after a short pause. This should work both in full screen and while the channel list has focus. A lone 0 must still act as recall.

Right now the two places that see remote keys treat digits very narrowly. The first key listener on the media view handles favourite, EPG, menu and KEYCODE_0, and that last case only forwards the event to the grid with dispatchKeyEvent. The grid's own OnKeyListener returns false for every key except KEYCODE_0. For that key it either moves the selection to getPreviousClickedItemIndexItem() or calls selectItem with it. So KEYCODE_1 through KEYCODE_9 fall through both listeners unused, and there is no numeric zapping at all. Apart from recall, the only ways to change channel are up and down in full screen, or scrolling the grid.

What I want is the usual set-top box behaviour. Digits collect into a pending number, the typed digits show on screen, and when the remote goes quiet for a moment the channel at that number is chosen. The number maps to the row in the current single-column grid: 1 is the first row, so the position is the number minus one. The grid is set to one column in setupChannelGrid, and its row order is what the viewer sees, so row order is the only numbering this class can rely on.

Recall and the new entry both want the 0 key, so I need a rule that keeps recall intact. A number never starts with 0. So 0 only joins the number when at least one digit is already pending. With nothing pending, 0 is refused and goes on to the existing recall paths exactly as today. Take the presses 1 then 0. Today the 1 is ignored and the 0 recalls the previous channel. With the new rule the 1 starts a number, the 0 extends it to "10", and after the pause the grid jumps to position 9. A single 0 press with nothing pending still reaches the KEYCODE_0 case in the media view, or the recall branch in the grid listener, unchanged.

I keep the entry state on the fragment, because the media view listener and the grid listener must share it. It is a StringBuilder for the digits, a Runnable that uses the number, and a Handler that runs it after a timeout. Each accepted digit removes the pending callback and posts it again, so the timeout counts from the last key, not the first. I create the Handler with Looper.getMainLooper() rather than the bare new Handler() that showChannelMenu uses. It is a field initializer, so I want it tied to the UI thread no matter where the fragment object is built. I pick two seconds as the pause. I also cap the number at four digits: further digits are still consumed, so they cannot leak into other handlers as stray keys, but they are ignored until the pending number is used.

One small helper takes a key code and returns whether it used it. Anything outside KEYCODE_0 to KEYCODE_9 is refused. A 0 with an empty buffer is refused. Otherwise the digit is appended, shown, and the timer restarted. Both listeners call it right after their ACTION_UP check, so only key-down events count, as with every other key here. In the media view listener I put the call before the switch. A pending 0 is then swallowed there and never forwarded to the grid, while 1 to 9 never reach the grid at all. When a lone 0 is forwarded, the grid listener calls the same helper, which refuses it, and the recall branch runs as before. So the key is never counted twice. I also mend the comments on KEYCODE_0 and on the grid's recall line, which would otherwise claim that 0 always recalls.

To choose the channel I call gridView.selectItem(position). That is the same call the recall path uses to go to another channel. It probably follows the grid's normal click path: the item click listener that drops anything that is not a LiveStream, onBouquetItemClick in the subclasses, and whatever the grid records for recall. If it does, a typed jump becomes the "previous channel" for the next 0 just as a click does. The other option is setSelection followed by playSelectedChannel. That would honour the parental lock too, but it would bypass the item click listener that subclasses rely on, so it could also leave the recall history stale. I also check getItemAtPosition for a LiveStream myself before calling selectItem, which mirrors the click listener's filter, so a non-stream row is never selected by number. Whether selectItem also plays or only selects is something to confirm against TvGridView. The recall comment says the grid's key map "plays the previous channel", which suggests it plays.

For feedback I use a Toast with the digits typed so far. The overlay controller offers setChannelInfo and setEpgInfo, but both are meant for a channel's name and programme. Writing a half-typed number into them would mislead viewers and then have to be undone. A Toast works over full screen video and over the grid alike. Each new digit cancels the previous Toast before showing the next, so "1", "12", "123" replace each other instead of piling up. When the number is used, an invalid one also cancels the Toast, so nothing lingers on screen.

There are edge cases. A number past the end of the list, for example 50 on a 30-row grid, gives position 49. That fails the getCount() check, so the entry is dropped quietly and the Toast removed. I show no error text because that would need a new string resource, and this class has no such message yet. Since the first digit is always 1 to 9, the position is never negative. With at most four digits, Integer.parseInt always fits an int. The buffer is cleared before the grid is looked at, so even a dropped number leaves a clean state for the next entry.

There is also the lifetime of the posted callback. If the viewer types a digit and then leaves the screen within two seconds, the Runnable would fire against a destroyed view. So I override onDestroyView to remove the callback, clear the buffer and cancel the Toast, then call super. BaseTvBouquetFragment is a fragment, since getActivity and getContext are used throughout, so the override fits. Subclasses that override it themselves will still reach this code as long as they call super, which they must anyway.

I considered blocking digits in multi-view and audio-only mode, the way DPAD_UP and DPAD_DOWN are blocked. In those modes the directional keys probably have other jobs, but the digits have no other use here apart from recall. Recall already ignores those modes too, so I leave digit entry on in every mode, matching recall.

I also update the file's opening comment. It lists which keys each media view listener handles, and the first listener now also takes typed channel numbers.

Callers are not affected. ChannelFragment and FavoriteOrHistoryFragment call setupMediaView, setupChannelGrid, showChannelInfo and playSelectedChannel with the same signatures, and nothing they pass changes meaning. The only thing they will notice is that digit keys are now consumed in full screen and in the grid. A subclass that handled digits itself on the grid would lose them, and that still has to be checked in those two fragments.

A test should pin down the following. Keys 1 then 2, followed by the timeout, select position 11. A lone 0 with nothing pending still reaches the recall branch. A 0 after a 1 gives position 9 and does not recall. A fifth digit is consumed but does not change the number. A number past getCount() selects nothing and leaves the buffer empty. A second digit within the timeout restarts it, so only one selection happens. Each of these can be driven through the grid's OnKeyListener with synthetic ACTION_DOWN events, while a test Looper advances past two seconds.

@@ -2,8 +2,9 @@
  * Links a single-column channel grid to a TV media view with an EPG info overlay. setupMediaView
  * creates the overlay controller, and showChannelInfo and hideChannelInfo use it, so
  * setupMediaView must run first. Two key listeners split the remote keys: one handles favourite,
- * EPG, menu and recall keys for the selected grid item, the other handles overlay, back and
- * channel-zapping keys. Grid clicks pass only live streams on to onBouquetItemClick.
+ * EPG, menu and recall keys for the selected grid item, as well as typed channel numbers, the
+ * other handles overlay, back and channel-zapping keys. Grid clicks pass only live streams on to
+ * onBouquetItemClick.
  * playSelectedChannel asks for the parental unlock once per focused item, using a flag that
  * onItemFocused clears.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -45,6 +48,19 @@
      * channel asks again once focus moves to another item.
      */
     private boolean parentUnlocked;
+    /** How long the remote may pause between digits before a typed channel number is used. */
+    private static final long CHANNEL_NUMBER_TIMEOUT_MS = 2000;
+    /** Digits beyond this many are ignored until the pending number is used. */
+    private static final int CHANNEL_NUMBER_MAX_DIGITS = 4;
+    private final Handler channelNumberHandler = new Handler(Looper.getMainLooper());
+    private final StringBuilder channelNumberBuffer = new StringBuilder();
+    private Toast channelNumberToast;
+    private final Runnable channelNumberCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumber();
+        }
+    };
 
 
     /**
@@ -154,6 +170,63 @@
         super.onItemFocused(firstIndex, secondIndex);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending channel number must not fire once the grid is gone.
+        channelNumberHandler.removeCallbacks(channelNumberCommit);
+        channelNumberBuffer.setLength(0);
+        if (channelNumberToast != null)
+            channelNumberToast.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects a digit typed on the remote into the pending channel number. 1 to 9 start a number;
+     * 0 only extends one already started, so a lone 0 is still left for recall. Returns whether
+     * the key was used.
+     */
+    private boolean appendChannelDigit(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9)
+            return false;
+        if (keyCode == KeyEvent.KEYCODE_0 && channelNumberBuffer.length() == 0)
+            return false;
+        // Extra digits are consumed but ignored.
+        if (channelNumberBuffer.length() >= CHANNEL_NUMBER_MAX_DIGITS)
+            return true;
+        channelNumberBuffer.append((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        showChannelNumber(channelNumberBuffer.toString());
+        // The timeout counts from the last digit typed.
+        channelNumberHandler.removeCallbacks(channelNumberCommit);
+        channelNumberHandler.postDelayed(channelNumberCommit, CHANNEL_NUMBER_TIMEOUT_MS);
+        return true;
+    }
+
+    private void showChannelNumber(String number) {
+        if (channelNumberToast != null)
+            channelNumberToast.cancel();
+        channelNumberToast = Toast.makeText(getContext(), number, Toast.LENGTH_SHORT);
+        channelNumberToast.show();
+    }
+
+    /**
+     * Selects the grid row for the typed number, where 1 is the first row.
+     */
+    private void commitChannelNumber() {
+        if (channelNumberBuffer.length() == 0)
+            return;
+        int position = Integer.parseInt(channelNumberBuffer.toString()) - 1;
+        channelNumberBuffer.setLength(0);
+        TvGridView gridView = getGridView();
+        // Numbers past the end of the list, or rows that are not live streams, are dropped.
+        if (gridView == null || position >= gridView.getCount()
+                || !(gridView.getItemAtPosition(position) instanceof LiveStream)) {
+            if (channelNumberToast != null)
+                channelNumberToast.cancel();
+            return;
+        }
+        gridView.selectItem(position);
+    }
+
 
 
 
@@ -238,6 +311,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Both listeners act only on key-down events, so one press is handled once.
                 if (event.getAction() == KeyEvent.ACTION_UP) return false;
+                // Digits build a channel number; a lone 0 falls through to recall below.
+                if (appendChannelDigit(event.getKeyCode()))
+                    return true;
                 Object item = getGridView().getSelectedItem();
 
                 switch (event.getKeyCode()) {
@@ -269,7 +345,8 @@
                         showChannelMenu(getGridView().getSelectedView());
                         return true;
                     case KeyEvent.KEYCODE_0:
-                        // Recall in full screen: the grid's key map plays the previous channel.
+                        // Recall in full screen when no channel number is being typed: the grid's
+                        // key map plays the previous channel.
                         return getGridView().dispatchKeyEvent(event);
 
                 }
@@ -377,7 +454,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) return false;
 
-                // Key "0" jumps back to the previously clicked channel
+                // Digits build a channel number that is selected after a short pause.
+                if (appendChannelDigit(keyCode))
+                    return true;
+                // Key "0" with no number being typed jumps back to the previously clicked channel
                 if (keyCode != KeyEvent.KEYCODE_0)
                     return false;
                 // When the previous and current clicked indexes are equal, only the selection
